avDefine always stores its variable in page scope, so a value defined on one page cannot be seen by pages included or forwarded to in the same request. It also cannot outlive the page for the rest of the user's session. Pages that need to share a list or counter must copy it into the request or session by other means.

The tag should take an optional scope: page, request, session or application, matched ignoring case. Leaving it out must keep today's page-scope behaviour. An unrecognised scope should fail clearly, the same way an unknown type does.

Today doEndTag picks a branch from the type attribute: list, int or String. Each branch builds the value and stores it with the two-argument pageContext.setAttribute(name, value). That form always writes to page scope. A comment in the list branch says so: the variable is visible only to the rest of this page. There is no attribute or setter that can change this. A page that defines a List with avDefine and then includes or forwards to another page leaves that page with nothing to find under the name.

The JSP API already covers this. PageContext has a three-argument setAttribute(name, value, scope) and four constants: PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. So the tag only needs a way to accept a scope name and turn it into one of those constants. That means a new String field with a setter, in the same plain style as setName, setType and setValue, which store their argument and do nothing else. Callers that never set a scope must keep getting exactly what they get now. Every existing use of the tag sets only name, type and value, so a null scope has to mean page scope.

I could also accept the numeric constants directly, or let the scope default to request. Neither fits. The tag's type attribute is a word matched with equalsIgnoreCase ("list", "int", "String"), so the scope should read the same way: "page", "request", "session", "application", with any case. Defaulting to anything but page would quietly change where every existing page puts its variables and could leak values between pages. A small private helper does the mapping and is called from each branch. That is better than three copies of the same if-chain. It also keeps the validation in one place.

For an unknown scope name I want the same treatment as an unknown type. The final else in doEndTag already throws new JspException("unknown type of declare"), so the helper throws a JspException with "unknown scope of declare". An empty string counts as unknown rather than as page. Only a scope that was never set falls back to the default. That way a typo such as scope="sesion" fails instead of silently landing in page scope.

Where the helper is called matters for error order. I call it as the third argument of setAttribute in each branch, so everything that fails today still fails first and in the same way. In the list branch the lst null check and the name-is-null check still come before the scope is looked at. In the int branch Integer.parseInt still runs first, so " 10" still throws NumberFormatException. A null type still throws NullPointerException on the first equalsIgnoreCase, and an unknown type still reaches "unknown type of declare" without the scope being read at all.

Two examples. First, name="count", type="int", value="5", no scope. Today the Integer 5 goes into page scope. Afterwards the helper sees a null scope, returns PageContext.PAGE_SCOPE, and the Integer 5 goes to the same place, so findAttribute("count") behaves as before. Second, name="RptGrpList", type="List", scope="Request". Today the tag has no scope attribute, so this cannot be written at all. Afterwards the case-insensitive match returns REQUEST_SCOPE, and the List is stored in the request, where a forwarded or included page can find it. With scope="global" the same tag throws JspException "unknown scope of declare" after the List has been built.

Session scope has one edge case. On a page declared without a session, setAttribute with SESSION_SCOPE throws IllegalStateException. That is the container's own rule and an honest failure. I leave it as it is rather than wrapping it, the same way NumberFormatException is not wrapped today. Application scope is shared by every user, and the javadoc should say so plainly, so that nobody puts per-user data there by accident.

Other things have to change too. The page-scope comment in the list branch becomes false and has to describe the new rule. The class javadoc lists the supported types and should list the scopes next to them, with page as the default. A new import of javax.servlet.jsp.PageContext is needed for the constants. The pageContext field itself comes from TagSupport and needs nothing. The tag library descriptor probably has to declare the new optional scope attribute before pages can use it. That still has to be checked. It is outside this class.

Reuse needs a look. A container that pools tag handlers only calls the setters for attributes present on each use, so a scope left over from an earlier use could in principle stick. The existing name, type, values and debug fields already behave this way, and none of them are reset. I keep scope consistent with them rather than adding a release() override that would only cover one field.

A test should pin down four things. A missing scope stores in page scope for each of the three types. "request", "SESSION" and "Application" each map to the matching PageContext constant. An empty or misspelled scope raises JspException with "unknown scope of declare". The existing failures keep their precedence: an unknown type still reports "unknown type of declare" even when the scope is also bad, and a null name in the list branch still reports "name is null!!!".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -12,6 +13,12 @@
   *<b>type="int"</b> - creates an int variable and assigns an integer value<BR>
   *<b>type="String"</b> - creates a String variable and assigns a String value<BR>
   *<b>type="List"</b> - creates an avList <A HREF="javascript:pop('commalist.html'); return false;">List</A> object (primarily useful for avMap).
+  *<BR>The optional <b>scope</b> attribute chooses where the variable is stored:<BR>
+  *<b>scope="page"</b> - the default; visible only to the rest of this page<BR>
+  *<b>scope="request"</b> - also visible to pages included or forwarded to in the same request<BR>
+  *<b>scope="session"</b> - kept for the rest of the user's session<BR>
+  *<b>scope="application"</b> - shared by every page and every user of the web application<BR>
+  *The scope is matched ignoring case. Any other scope is an error.
 
   **<H3><B>Examples</B></H3>
   *<h4>Single variable definition.</h4>
@@ -47,6 +54,31 @@
   String name = null;
   String type = null;
   boolean debug  = false;
+  String scope = null;
+
+  /**
+   * Where the variable is stored: page (the default), request, session or application.
+   */
+  public void setScope(String scope)
+  {
+    this.scope = scope;
+  }
+  /**
+   * Turns the scope attribute into a PageContext scope constant.
+   * No scope means page scope. An empty or unknown scope is an error.
+   */
+  private int scopeCode() throws JspException
+  {
+    if (scope == null || scope.equalsIgnoreCase("page"))
+      return PageContext.PAGE_SCOPE;
+    if (scope.equalsIgnoreCase("request"))
+      return PageContext.REQUEST_SCOPE;
+    if (scope.equalsIgnoreCase("session"))
+      return PageContext.SESSION_SCOPE;
+    if (scope.equalsIgnoreCase("application"))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException ("unknown scope of declare");
+  }
 
   public void setName(String name)
   {
@@ -101,8 +133,9 @@
         if (name == null) {
           throw new JspException ("name is null!!!");
         }
-        // Stored in page scope, so the variable is visible only to the rest of this page.
-        pageContext.setAttribute(name,lst); 
+        // Stored in the scope given by the scope attribute. Without one it is page scope,
+        // so the variable is visible only to the rest of this page.
+        pageContext.setAttribute(name,lst,scopeCode()); 
         return EVAL_PAGE;
       } else if (type.equalsIgnoreCase("int")){
         int var;
@@ -112,7 +145,7 @@
           var = 0;
         else
           var = Integer.parseInt(values);
-        pageContext.setAttribute(name,new Integer(var)); 
+        pageContext.setAttribute(name,new Integer(var),scopeCode()); 
         return EVAL_PAGE;
       } else if (type.equalsIgnoreCase("String")){
         // A missing value gives an empty string here, 0 for int and an empty List for list.
@@ -121,7 +154,7 @@
           var = "";
         else
           var = values;
-        pageContext.setAttribute(name,var); 
+        pageContext.setAttribute(name,var,scopeCode()); 
         return EVAL_PAGE;
       } else {
         throw new JspException ("unknown type of declare");
